Pressing ENTER in the browser's address field is unreliable. The ENTER on a numeric keypad does nothing. Holding ENTER reloads the page over and over as key repeats arrive. Stray spaces around the typed address are passed straight to navigation, and a blank field still triggers a load. The key event is also never reported as handled, so the field and the rest of the view hierarchy still act on ENTER after navigation. Both ENTER keys should navigate exactly once per press. The address should be used without surrounding whitespace, a blank field should not navigate, and the press should not reach anything else.

The listener's onKey reacts only when the key code equals KeyEvent.KEYCODE_ENTER and the action is ACTION_DOWN. In that case it reads host.urlEditText.getText().toString() and hands the result to host.loadUrl. In every case, including the one where it has just navigated, it returns false. The class comment describes exactly this: navigate when ENTER is pressed. The weaknesses lie in how narrowly and how loosely "ENTER is pressed" is read.

First, Android reports the ENTER key on a numeric keypad as KEYCODE_NUMPAD_ENTER, a separate code. On a hardware keyboard with a keypad, that key never matches the comparison, so it silently does nothing in the address field. I am adding a small private static helper that accepts both codes. That keeps the check in one place and leaves onKey readable. Inlining a second comparison would work, but the helper also documents why two codes count as ENTER.

Second, holding a key down makes the framework send repeated ACTION_DOWN events with a growing getRepeatCount(). The present condition does not look at the repeat count, so each repeat calls loadUrl again. If the user holds ENTER on "news", loadUrl("news") runs once for repeat count 0, again for 1, again for 2, and so on. Each call restarts navigation. Requiring getRepeatCount() == 0 limits it to one navigation per physical press.

Third, the return value. Returning false tells the framework the event was not consumed. The EditText, or whatever sits above it, then gets its own chance at the ENTER press. Depending on the field's configuration that can mean a newline inserted into the address, a focus move, or an editor action firing after the page load has started. The ACTION_UP half of the press is never claimed either. I want the listener to own the whole ENTER press, so onKey returns true for any event whose key code is one of the ENTER codes. It returns false for everything else, which lets ordinary typing pass through untouched. Only the first ACTION_DOWN triggers navigation; other actions and repeats are consumed and nothing else happens.

Fourth, the text itself. Pasted or typed addresses often carry leading or trailing spaces. The raw string goes to loadUrl as is, and a field holding only whitespace still starts a load. A second private helper reads the field and trims it. onKey calls loadUrl only when the trimmed string is non-empty. For a field containing "  news  ", the current code calls loadUrl("  news  "); the new code calls loadUrl("news"). For a field containing three spaces, the current code calls loadUrl("   "), and the new code makes no call at all, while the ENTER press is still consumed so no newline lands in the field. I am keeping the existing getText().toString() call shape and adding no defensive null handling, because the current code already relies on getText() returning a value.

I considered other approaches. Moving the trimming or blank check into host.loadUrl would affect every other caller of WebController, and they probably have their own expectations, so I keep the normalisation local to the key path, where the user's typed text enters. I also considered switching to an editor-action listener. That would change how the listener is registered elsewhere, and the host probably installs this class as an OnKeyListener, so the fix stays inside onKey and its type is unchanged. The public field host, the constructor, noop, placeholder and decodeSplitText remain exactly as they are; nothing about them is involved in the key handling.

The behaviour that callers can notice is the following. onKey now returns true for ENTER and numpad ENTER events instead of false. Repeated ENTER events no longer navigate. The URL passed to loadUrl is trimmed, and a blank field produces no loadUrl call. Non-ENTER keys still return false and do nothing, as before. The class comment is updated to describe both keys and the once-per-press, trimmed behaviour, so it stays accurate.

A test should pin down several cases. An ACTION_DOWN with KEYCODE_ENTER and repeat count 0 on "  news  " calls loadUrl("news") once and returns true. The same event with KEYCODE_NUMPAD_ENTER does the same. An ACTION_DOWN with repeat count 1 returns true and does not call loadUrl. An ACTION_UP for ENTER returns true without navigating. A whitespace-only field returns true without navigating. A letter key such as KEYCODE_A returns false and never touches the host. Together these cover each branch of the new condition and guard against regressing to the old return value.

@@ -13,7 +13,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * OnKeyListener subclass navigates when the ENTER key is pressed
+ * OnKeyListener subclass navigates when the ENTER key (main or numeric keypad) is pressed.
+ * Navigation happens once per press, using the trimmed address text, and is skipped when
+ * the address field is blank. ENTER presses are always consumed so the field never acts on them.
  */
 final public class EnterKeyListener implements View.OnKeyListener {
     public final WebController host;
@@ -27,6 +29,13 @@
 
     public static String placeholder() {
         return "hmt8htzvpav15";
+    }
+
+    /**
+     * Returns true for both the main ENTER key and the numeric keypad ENTER key.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -72,10 +81,24 @@
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            String url = host.urlEditText.getText().toString();
-            host.loadUrl(url);
+        if (!isEnterKey(keyCode)) {
+            return false;
         }
-        return false;
+        // Navigate only on the first key-down of a press; auto-repeats must not reload.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            String url = typedUrl();
+            if (url.length() > 0) {
+                host.loadUrl(url);
+            }
+        }
+        // Consume every part of the ENTER press so the field never handles it itself.
+        return true;
+    }
+
+    /**
+     * Returns the address typed into the host's URL field without surrounding whitespace.
+     */
+    private String typedUrl() {
+        return host.urlEditText.getText().toString().trim();
     }
 }
